The phone list on the add-lead screen supports only one gesture. Tapping a row opens it for editing, and nothing else can be done from the row. It would be useful to long-press a phone number for quicker actions, such as removing it or showing a context menu, without first opening the editor. The long press should be optional. Screens that don't want it must keep behaving exactly as today, with the tap unchanged. The screen that opts in should receive the pressed number and its current position, and decide whether it handles the press.

Today the adapter takes a single `EditContactPhoneClickListener` in its constructor. `onBindViewHolder` wires only `setOnClickListener` on the `ContactDetailsPhoneView`, forwarding the bound `PhoneNumber` and the holder's adapter position. No long-click handler is installed anywhere, so a long press on a row does nothing. Once the finger lifts, the view falls through to the ordinary click and opens the editor. The adapter has no way to offer a second action per row.

I don't want to add a method to `EditContactPhoneClickListener`. The add-lead activity builds that listener as a lambda, `(phoneNumber, index) -> ...`. A second abstract method would stop it being a functional interface and break that caller. A default method would depend on desugaring support I'd rather not rely on. Adding a constructor argument is also unattractive, because it forces every caller to state an opinion on long presses. So I'll declare a separate small interface with one method that returns a boolean, plus a nullable field. A setter lets a screen opt in after construction. Existing callers never touch it, and the field stays null for them.

The listener returns a boolean rather than void, which mirrors `View.OnLongClickListener`. That lets the screen say whether it consumed the press. If it returns true, Android treats the gesture as handled and the tap does not follow. If it returns false, the release still performs the normal click, so the editor opens as before. That is the natural behaviour for a screen that only wants long presses in some states.

In `onBindViewHolder`, if a long-click listener is set, I install a `setOnLongClickListener` on the row view. It reads `getAdapterPosition()` at press time rather than capturing `position`, the same way the tap handler does. `deleteNumber` and `addPhoneNumber` refresh the whole list, so a captured bind-time position could be stale by the time the user presses. I also check for `RecyclerView.NO_POSITION`: a row that is animating out after a removal can still receive the press, and it should not report -1 to the screen. In that case the handler returns false and does nothing.

Recycling needs care. The views are reused, and the listener can be cleared again by passing null to the setter. So the else branch must actively undo what a previous bind installed. Calling `setOnLongClickListener(null)` alone is not enough, because the platform marks the view long-clickable whenever that method is called. I follow it with `setLongClickable(false)`. That way a row with no listener behaves exactly as rows do today, with no haptic feedback and no long-press delay before the tap.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would keep their old wiring until they happen to be rebound. The list holds a handful of phone numbers, so a full rebind is cheap. It also matches how the adapter already refreshes after adds and removes.

For an example, take a contact with two numbers. Today, long-pressing the second row invokes nothing from the adapter, and on release `phoneNumberClicked(number, 1)` runs. With a long-click listener set that returns true, the same gesture calls `phoneNumberLongClicked(number, 1)` and the tap never fires. If the screen then calls `deleteNumber(1)` and the row is still animating out when pressed again, the position is `NO_POSITION`, so the handler returns false and the screen is not called. With no long-click listener set, the second row binds with long-click disabled, and a long press again just ends in `phoneNumberClicked(number, 1)`, as now.

A test should pin down four things. Setting a listener makes bound rows long-clickable and forwards the number and index. Clearing it leaves recycled rows not long-clickable. A false return still lets the tap through. And `deleteNumber`, `addPhoneNumber` and `updatePhoneNumber` behave as before. The three calls the activity makes today, and its constructor lambda, compile and run unchanged.

@@ -19,7 +19,16 @@
         void phoneNumberClicked(PhoneNumber phoneNumber, int index);
     }
 
+    /**
+     * Optional listener for long presses on a phone number row. Return true when the press
+     * is handled, so the normal click does not follow it.
+     */
+    public interface EditContactPhoneLongClickListener {
+        boolean phoneNumberLongClicked(PhoneNumber phoneNumber, int index);
+    }
+
     private EditContactPhoneClickListener clickListener;
+    private EditContactPhoneLongClickListener longClickListener;
     private Contact contact;
 
 
@@ -29,6 +38,17 @@
     public EditContactPhoneAdapter(Contact contact, EditContactPhoneClickListener clickListener) {
         this.clickListener = clickListener;
         this.contact = contact;
+    }
+
+
+    /**
+     * Sets the listener told when a phone number row is long-pressed. Pass null to turn
+     * long-press handling off again. Visible rows are rebound so the change applies at once.
+     * @param longClickListener
+     */
+    public void setLongClickListener(EditContactPhoneLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -103,6 +123,21 @@
 
         // set on click listener
         editContactPhoneEmailItemViewHolder.editContactPhoneEmailView.setOnClickListener(v -> clickListener.phoneNumberClicked(phoneNumber, editContactPhoneEmailItemViewHolder.getAdapterPosition()));
+
+        // set on long click listener, only when someone is listening for it
+        if (longClickListener != null) {
+            editContactPhoneEmailItemViewHolder.editContactPhoneEmailView.setOnLongClickListener(v -> {
+                int adapterPosition = editContactPhoneEmailItemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.phoneNumberLongClicked(phoneNumber, adapterPosition);
+            });
+        } else {
+            // Recycled views may carry a long click listener from an earlier bind.
+            editContactPhoneEmailItemViewHolder.editContactPhoneEmailView.setOnLongClickListener(null);
+            editContactPhoneEmailItemViewHolder.editContactPhoneEmailView.setLongClickable(false);
+        }
     }
 
 
